The tap test in PositionMarkImageViewTest only covers a photo that fills the whole view, where a position measured from the view's edges equals one measured from the photo's edges. Please also cover photos that leave empty bars beside them and above and below them. Marks are stored relative to the photo, so a tap measured against the view would put them in the wrong place.

The present check taps at (100, 150) and expects `reported` to hold 0.25 and 0.75. Those values are exactly 100 / 400 and 150 / 200, so they are also what plain division by the size of a 400x200 view gives. The photo and the view share their edges here. If `EditablePositionMarkImageView` ignored the offset and the displayed size of the photo, these two assertions would still pass.

The distinction only shows when the photo has a different aspect ratio from the view, so I want one case per axis. A 100x100 photo scaled to fit a 400x200 view becomes 200x200 and covers x from 100 to 300. A tap at (150, 150) is then 50 of 200 pixels into the photo horizontally, which is 0.25, and 0.75 vertically. Division by the view size would give 0.375 for x instead. A 200x50 photo becomes 400x100 and covers y from 50 to 150, so a tap at (100, 125) is again 0.25 and 0.75, whereas division by the view size would give 0.625 for y. With the tolerance of 0.001 that the present assertions use, both wrong values fail clearly.

These numbers assume that the view fits the whole photo inside its bounds and centres it, as a standard `ImageView` does by default. The view probably keeps that behaviour, but this still has to be checked against its own code. If it used another scale type, the expected edges in the new cases would have to follow it. I leave out taps on the empty bars themselves, because nothing in this test says whether such a tap should be ignored or clamped to the photo's edge, and I do not want to fix a rule by guessing.

Both cases need the same preparation: a photo of a given size, a loaded view, a listener and a tap. I put that into one private helper that takes the photo size and the tap point and returns the reported `PositionEntity`. The down and up events move into a small `tap` function, which the existing test calls as well, so every case sends the same gesture. The existing test keeps its own setup, because it goes on to draw the same view and compare the outline colours. Extending that test with more photos would mix the mapping question with the drawing question.

Two details matter in the helper. Loading is asynchronous, so it has to wait until `view.drawable` is set before tapping, just as the existing test does. Each photo size also gets its own file name, so an image loader that caches by path cannot hand one case the picture of another. Separate test functions for the two orientations mean that a failure names the axis on which the mapping is wrong. If the listener is never called, `reported!!` fails the test, so a missing report cannot pass unnoticed.

@@ -53,9 +53,7 @@
         // The photo loads asynchronously, so the taps wait until the view has a drawable to map
         // them onto.
         idleUntil { view.drawable != null }
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 150f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f, 150f, 0))
+        tap(view, 100f, 150f)
 
         assertEquals(0.25f, reported!!.x, 0.001f)
         assertEquals(0.75f, reported!!.y, 0.001f)
@@ -72,4 +70,45 @@
             outlines
         )
     }
+
+    /** A square photo covers x from 100 to 300 of the 400x200 view, with empty bars beside it. */
+    @Test
+    fun tapIsMeasuredFromPhotoEdgeWhenBarsAreBesideThePhoto() {
+        val mark = markReportedForTap(100, 100, 150f, 150f)
+        assertEquals(0.25f, mark.x, 0.001f)
+        assertEquals(0.75f, mark.y, 0.001f)
+    }
+
+    /** A 4:1 photo covers y from 50 to 150 of the 400x200 view, with empty bars above and below. */
+    @Test
+    fun tapIsMeasuredFromPhotoEdgeWhenBarsAreAboveAndBelowThePhoto() {
+        val mark = markReportedForTap(200, 50, 100f, 125f)
+        assertEquals(0.25f, mark.x, 0.001f)
+        assertEquals(0.75f, mark.y, 0.001f)
+    }
+
+    private fun markReportedForTap(photoWidth: Int, photoHeight: Int, x: Float, y: Float): PositionEntity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The size is part of the name, so a loader that caches by path cannot mix up the photos.
+        val photo = File(activity.cacheDir, "photo-${photoWidth}x$photoHeight.png")
+        ImageIO.write(BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "png", photo)
+        val view = EditablePositionMarkImageView(activity)
+        activity.setContentView(view, ViewGroup.LayoutParams(400, 200))
+        var reported: PositionEntity? = null
+        view.newMarkListener = object : EditablePositionMarkImageView.NewMarkListener {
+            override fun onNewMark(mark: PositionEntity) {
+                reported = mark
+            }
+        }
+        view.setFilePath(photo.path)
+        idleUntil { view.drawable != null }
+        tap(view, x, y)
+        return reported!!
+    }
+
+    private fun tap(view: EditablePositionMarkImageView, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    }
 }
